A received push message holds a separate copy of its title and content for each of the four languages, even when the sender put the same text in several of them. Untranslated announcements therefore take several times the memory they need, and the message grows by the same amount when it is handed to the dialog screen. Repeated text should cost about one copy, with every value and the wire format unchanged.

Every incoming push message goes through decodeBody, which reads the four titles and then the four contents, each with its own readString call, and stores whatever comes back. As far as I can tell, readString builds a new String each time, so four equal texts become four equal but distinct objects. The decoder never notices the repetition. Content is the longest part of a message, and an announcement that has not been translated is the natural case for it to repeat.

The cost does not end with the heap. PushMessageDialogActivity takes the message out of its intent with getSerializableExtra, so the whole object is probably serialized and rebuilt on the way there. Java serialization recognises a string it has already written by identity, not by equality: a second reference to the same object becomes a five-byte back reference, while an equal copy is written out in full. Sharing the instance at decode time therefore shrinks both the retained message and the serialized one, and the reading side gets the sharing back without any work.

I want each language after the first compared with the earlier ones of the same group, reusing the earlier instance when the texts are equal. String.intern would also remove duplicates, but it hashes every text and puts one-off messages into a VM-wide table, which is too much for at most four candidates. A hand-written serialized form could be smaller still, but it would change a format that other code may read, and it would do nothing for the decoded object. Titles and contents stay separate groups, since a title equal to a whole content is unlikely to repay the extra comparisons. A small helper with three plain parameters also avoids allocating an array on each call.

Take a message whose contentZh is Chinese and whose English, French and Arabic contents are all "System maintenance tonight", 26 ASCII characters. Today those three fields are three objects, and serialized they take 29 bytes each, 87 in total. With sharing, contentFr and contentAr point at the contentEn object, and the three take 29 plus 5 plus 5, or 39 bytes. If all four contents differ, each field keeps the string just read, and the only added cost is six comparisons for the group, most of which should end early on a length or first-character mismatch. For texts under two bytes a back reference is slightly larger than the text, which is too small to matter.

A null text has to stay null, so the helper checks for that before comparing; a null candidate simply never matches. The reads keep their number and order, so the wire layout and the point at which a ProtocolException surfaces do not move. A test should decode a message with repeated contents and assert both the values and that the repeated fields are the same instance, then decode one with four different texts and one with null texts, checking that every getter returns what was sent.

@@ -107,6 +107,26 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns the earlier language's string when it equals the text just read, so that a text
+	 * repeated across languages is held, and serialized, only once.
+	 */
+	private static String shareText(String text, String zh, String en, String fr) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equals(zh)) {
+			return zh;
+		}
+		if (text.equals(en)) {
+			return en;
+		}
+		if (text.equals(fr)) {
+			return fr;
+		}
+		return text;
+	}
+
 	@Override
 	public void encodeBody(PacketBuffer buffer) {
 		buffer.writeString(titleZh);
@@ -124,13 +144,13 @@
 	@Override
 	public void decodeBody(PacketBuffer buffer) throws ProtocolException {
 		titleZh = buffer.readString();
-		titleEn = buffer.readString();
-		titleFr = buffer.readString();
-		titleAr = buffer.readString();
+		titleEn = shareText(buffer.readString(), titleZh, null, null);
+		titleFr = shareText(buffer.readString(), titleZh, titleEn, null);
+		titleAr = shareText(buffer.readString(), titleZh, titleEn, titleFr);
 		contentZh = buffer.readString();
-		contentEn = buffer.readString();
-		contentFr = buffer.readString();
-		contentAr = buffer.readString();
+		contentEn = shareText(buffer.readString(), contentZh, null, null);
+		contentFr = shareText(buffer.readString(), contentZh, contentEn, null);
+		contentAr = shareText(buffer.readString(), contentZh, contentEn, contentFr);
 		linkType = buffer.readInt();
 		linkUrl = buffer.readString();
 	}
